When the detail screen asks for a second record before the first has answered, a late first answer can replace the newer one, and loading hides too early. Only the latest request should count; an older one should deliver neither data nor error.

Each call to queryHigherDetail starts its own chain on the io scheduler and keeps no hold on it. Two calls close together therefore run side by side, and their answers come back to the main thread in whatever order the model finishes. Every successful answer goes to showHigherDetail, so the slowest one decides what stays on screen. Each chain also has its own doFinally, so the first to finish calls hideLoading even while the other is still waiting.

Take a call with "A" followed by one with "B". If B answers first, the present code shows B and then overwrites it with A, although B was asked for last. If A answers first, A appears and the loading indicator goes away while B is still pending. With the older query disposed at the start of the second call, A delivers nothing in either order, its hideLoading runs at once, and B's showLoading follows when its subscription reaches the main thread. The loading state then belongs to B alone.

I could compare the hid inside onNext, but that leaves the doFinally problem, and two calls with the same hid would be indistinguishable. Disposing the old chain settles the data and the indicator together. The subscriber receives its Disposable in onSubscribe, so that is the natural place to remember it. Disposing a query that has already finished is harmless, because doFinally runs its action only once. The first call finds nothing to dispose and behaves as it does today.

One visible consequence is that a failure of a superseded query no longer reaches errorHandler, which is right for a record nobody is waiting for. The dropped chain's hideLoading runs on the thread that calls queryHigherDetail; that is probably always the main thread, but it should be checked. The opening comment on hideLoading has to mention this second cause of disposal. A test should hold back A, request B, release them in both orders, and assert that only B is shown and that loading stays up until B ends.

@@ -2,7 +2,8 @@
  * Fetches one detail record by its hid and shows it in the view. The model call runs on an io
  * thread and showLoading on the main thread at subscription. The answer returns on the main
  * thread, where only a non-null successful answer reaches showHigherDetail, and errors go to
- * errorHandler. hideLoading runs when the chain ends or is disposed with the view's lifecycle.
+ * errorHandler. hideLoading runs when the chain ends or is disposed, either with the view's
+ * lifecycle or by a newer query.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.mobile.yjstock.mvp.contract.HigherDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,10 +39,17 @@
 
 
 
+    private Disposable runningQuery;
+
     /**
-     * hid is passed to the model without any check in this method.
+     * hid is passed to the model without any check in this method. A query that is still running
+     * is dropped first, so only the latest one can reach the view.
      */
     public void queryHigherDetail(String hid) {
+        if (runningQuery != null) {
+            // Its doFinally hides the loading now, before the new query shows it again.
+            runningQuery.dispose();
+        }
         mModel.fetchHigherDetail(new HigherDetailReq(hid))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -49,6 +58,11 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<HigherDetailRes>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        runningQuery = disposable;
+                    }
 
                     @Override
                     public void onNext(BaseBean<HigherDetailRes> higherDetailResBaseBean) {
